Time value expressions have no real notion of which kind they are: date, time or timestamp. Callers pass the bare codes 4, 5 and 6 to the factory. To turn an expression into another kind, they rebuild it by hand and copy the explicit double themselves. That breaks when no date is held, because the factory refuses null. An expression should report its kind under named codes and pick a kind from a Date's own class. It should also convert to another kind, keeping its instant, missing date and explicit double, and leaving the original untouched.

Today the only way to get a concrete time value expression through the base class is `newValue(Date, int)`. It compares the int against the literals 4, 5 and 6 and picks `DateValueExpression`, `TimeValueExpression` or `TimestampValueExpression`. Any other number silently yields null. The codes appear only in the javadoc and in the three comparisons, so every caller has to repeat them as magic numbers. Given a finished expression, the base class also has no way to say which of the three kinds it is. A caller that needs the code has to test with `instanceof` against the concrete classes.

The more serious gap shows when an expression has to change kind. A caller that holds, say, a timestamp expression and needs a date expression must call `getValue()` and pass the result to `newValue` with the other code. It then copies the explicit double across with `setExplicitDoubleValue`. At least one utility in the program already copies the explicit double across this way. The trouble is that `newValue` starts with `Utils.ensureNonNullArgument(value)`. An expression that holds only an explicit double is perfectly able to produce query text, because `generateQueryText` prefers the double and never looks at the date. Yet it cannot be recreated in another kind at all: `getValue()` returns null and the factory throws `IllegalArgumentException`.

There is a quieter problem too. The protected constructor only clones the incoming `Date`, so the stored object keeps whatever runtime class the caller handed in. `setValue`, `consumeAttributes` and `readDefinitionV1` all route through `newCoreObject(long)` so that the stored object is the subclass's own date type. A hand-made conversion that goes through the constructor skips that step. A timestamp copied into a date expression that way probably still holds a `java.sql.Timestamp`, unless the subclass constructor converts it itself. That matters because `equals` and `hashCode` compare `toString()` forms, and those differ between the `java.sql` date types.

I want the base class to own this knowledge. First come named public constants for the three codes, with the same values 4, 5 and 6, so existing callers that pass the literals keep working unchanged. A fourth constant, -1, marks an unrecognised subclass. `newValue(Date, int)` switches to the constants but keeps its contract exactly: a null value still throws, and an unsupported code still returns null. A small static predicate answers whether a code is one of the three. An instance method reports the kind of a given expression. I name it `getTimeExpressionType` rather than the more obvious `getExpressionType`, because a method of that plainer name may well exist higher up the `AbstractExpression` or `ExpressionInterface` hierarchy with other semantics, and I do not want to override it by accident.

For a kind that follows from the value itself, I add `expressionTypeOf(Date)`: a `java.sql.Date` maps to the date code, a `java.sql.Time` to the time code, and everything else to the timestamp code. That includes `java.sql.Timestamp` and a plain `java.util.Date`, since both carry a date and a time of day. A one-argument `newValue(Date)` builds on it and, unlike the two-argument form, can never return null. I refer to the `java.sql` classes by their full names. Importing `java.sql.Date` would clash with the `java.util.Date` the file already imports, and naming all three the same way reads more evenly than importing two of them.

The conversion itself is an instance method, `convertTo(int)`, that always returns a fresh expression. An unsupported code is a programming error here, not a "maybe" as in the factory, so it throws `IllegalArgumentException` rather than returning null. To reuse the existing factory it seeds `newValue` with the held date, or with `new Date(0L)` when no date is held. It then overwrites the stored value through `_trustedSetValue`. When a date is held, the new value is `out.newCoreObject(_chronoValue.getTime())`, which gives the same normalisation `setValue` applies. When none is held, the new value is null, so a missing date stays missing. The explicit double is assigned directly, which is safe because `Double` is immutable and `clone()` already shares it for the same reason. Neither `setValue` nor `setExplicitDoubleValue` is used, so no change event fires. The result is brand new and the source is not touched at all, so there is nothing for a listener to hear.

I considered making conversion a cloning variant that only swaps the class. But `clone()` cannot change the runtime class, and reflection over the subclasses' constructors would be far more fragile than going through `newValue`, which already knows the three constructors. I also considered adding no-argument construction to the factory for the missing-date case. That would depend on constructors of the subclasses that I have not checked are accessible from here, whereas the placeholder seed relies only on the constructors that `newValue` already calls.

Take an example. Suppose a `TimestampValueExpression` holds no date and an explicit double of 1.5. Its `generateQueryText` returns "1.5". Today, trying to turn it into a date expression means `newValue(getValue(), 4)`, which is `newValue(null, 4)` and throws `IllegalArgumentException` from the null check. With the new method, `convertTo(EXPRESSION_TYPE_DATE)` returns a `DateValueExpression` whose `getValue()` is null and whose `getExplicitDoubleValue()` is 1.5. Its query text is again "1.5". Its `toString()` gives "-(1.5)", the same as the source.

A second example has a value. `expressionTypeOf(new java.sql.Time(0L))` returns 5, and `newValue(new java.sql.Time(0L))` returns a `TimeValueExpression`, exactly what `newValue(value, 5)` gives today. For a plain `new java.util.Date()`, `expressionTypeOf` returns 6 and the one-argument factory returns a `TimestampValueExpression`. Meanwhile `newValue(value, 7)` keeps returning null, as before.

On edge cases: converting to the expression's own kind is allowed and yields an independent copy. `newCoreObject` builds a new object from the millisecond time, so mutating the copy's `Date` cannot reach the source. What a narrower type keeps of the instant is up to each subclass's `newCoreObject`. A date expression built from a timestamp probably keeps the full millisecond value and only formats the date part when generating query text. I do not want the base class to truncate behind the subclasses' backs, so the javadoc says the subclass decides. For a subclass outside the three known ones, `getTimeExpressionType` returns the unknown code instead of throwing, because such a subclass is legal given the protected constructors.

A few comments need to follow. The note on `newCoreObject` says all reads and `setValue` go through it, and conversion now does too. The comment in `equals` says a date and a timestamp with the same instant are never equal. That stays true, but it should point to conversion as the way to compare across kinds. The class javadoc should mention the codes, and the factory javadoc should name the constants instead of bare numbers and point at the predicate.

Nothing that is stored or sent changes. `writeDefinition`, `consumeAttributes` and `readDefinitionV1` are untouched. Query text is produced exactly as before, and every existing call of `newValue` with 4, 5 or 6 still gets the same concrete class.

A test should pin down the following. Each code maps to its class and back through `getTimeExpressionType`, and `expressionTypeOf` classifies the three `java.sql` types and a plain `Date`. `convertTo` keeps the explicit double, keeps a missing date missing, and stores an object of the target's own date type. The source keeps its value and double afterwards, and the copy is independent. An unsupported code throws from `convertTo` while `newValue` still returns null for it. Finally, the one-argument factory rejects null just as the two-argument one does.

@@ -24,7 +24,13 @@
 import org.xml.sax.SAXException;
 
 /**
- * Defines base/static behavior of all time value expressions
+ * Defines base/static behavior of all time value expressions.
+ * <p>
+ * Each concrete expression is one of three kinds, identified by the codes
+ * {@link #EXPRESSION_TYPE_DATE}, {@link #EXPRESSION_TYPE_TIME} and
+ * {@link #EXPRESSION_TYPE_TIMESTAMP}. An expression reports its kind through
+ * {@link #getTimeExpressionType()} and can be turned into another kind with
+ * {@link #convertTo(int)}, which keeps both the held date and the explicit double.
  * @see com.ralnoro.iquery.metadata.expr.DateValueExpression
  * @see com.ralnoro.iquery.metadata.expr.TimeValueExpression
  * @see com.ralnoro.iquery.metadata.expr.TimestampValueExpression
@@ -70,23 +76,70 @@
      * subclass.
      * @param value  the new expression object's initial value
      * @param expressionType the type of expression to instantiate.
-     *           4 for a date, 5 for a time, 6 for a timestamp
+     *           {@link #EXPRESSION_TYPE_DATE} (4) for a date, {@link #EXPRESSION_TYPE_TIME} (5)
+     *           for a time, {@link #EXPRESSION_TYPE_TIMESTAMP} (6) for a timestamp
      * @return a new AbstractTimeValueExpression object based on the desired expression type,
      *           or null for any other expression type
      * @throws IllegalArgumentException if value is null
+     * @see #isSupportedExpressionType(int)
      */
     public static AbstractTimeValueExpression newValue(Date value, int expressionType) {
         Utils.ensureNonNullArgument(value);
         AbstractTimeValueExpression out = null;
-        // Any type other than 4, 5 or 6 leaves out null, so callers must check the result.
-        if (expressionType == 4) {
+        // Any unsupported type leaves out null, so callers must check the result.
+        if (expressionType == EXPRESSION_TYPE_DATE) {
             out =  new DateValueExpression(value);
-        } else if (expressionType == 5) {
+        } else if (expressionType == EXPRESSION_TYPE_TIME) {
             out =  new TimeValueExpression(value);
-        } else if (expressionType == 6) {
+        } else if (expressionType == EXPRESSION_TYPE_TIMESTAMP) {
             out =  new TimestampValueExpression(value);
         }
         return out;
+    }
+
+    /**
+     * Returns an instance of the AbstractTimeValueExpression subclass that suits
+     * the runtime class of the given value.
+     * @param value  the new expression object's initial value
+     * @return a new AbstractTimeValueExpression object, never null
+     * @throws IllegalArgumentException if value is null
+     * @see #expressionTypeOf(Date)
+     */
+    public static AbstractTimeValueExpression newValue(Date value) {
+        Utils.ensureNonNullArgument(value);
+        return newValue(value, expressionTypeOf(value));
+    }
+
+    /**
+     * Determines the expression type that suits the runtime class of a date value.
+     * @param value the value to classify
+     * @return {@link #EXPRESSION_TYPE_DATE} for a java.sql.Date,
+     *           {@link #EXPRESSION_TYPE_TIME} for a java.sql.Time, and
+     *           {@link #EXPRESSION_TYPE_TIMESTAMP} for a java.sql.Timestamp or any other Date,
+     *           since those carry both a date and a time of day
+     * @throws IllegalArgumentException if value is null
+     */
+    public static int expressionTypeOf(Date value) {
+        Utils.ensureNonNullArgument(value);
+        int out = EXPRESSION_TYPE_TIMESTAMP;
+        if (value instanceof java.sql.Date) {
+            out = EXPRESSION_TYPE_DATE;
+        } else if (value instanceof java.sql.Time) {
+            out = EXPRESSION_TYPE_TIME;
+        }
+        return out;
+    }
+
+    /**
+     * Tells whether an expression type code names one of the time value expression kinds.
+     * @param expressionType the code to check
+     * @return true for {@link #EXPRESSION_TYPE_DATE}, {@link #EXPRESSION_TYPE_TIME}
+     *           and {@link #EXPRESSION_TYPE_TIMESTAMP}, false otherwise
+     */
+    public static boolean isSupportedExpressionType(int expressionType) {
+        return expressionType == EXPRESSION_TYPE_DATE
+                || expressionType == EXPRESSION_TYPE_TIME
+                || expressionType == EXPRESSION_TYPE_TIMESTAMP;
     }
 
     /**
@@ -97,6 +150,24 @@
     public Date getValue() {
         // A copy is returned so callers cannot mutate the stored value.
         return (_chronoValue==null)?null:(Date) _chronoValue.clone();
+    }
+
+    /**
+     * Returns the kind of this expression.
+     * @return {@link #EXPRESSION_TYPE_DATE}, {@link #EXPRESSION_TYPE_TIME} or
+     *           {@link #EXPRESSION_TYPE_TIMESTAMP} for the three known subclasses,
+     *           {@link #EXPRESSION_TYPE_UNKNOWN} for any other subclass
+     */
+    public int getTimeExpressionType() {
+        int out = EXPRESSION_TYPE_UNKNOWN;
+        if (this instanceof DateValueExpression) {
+            out = EXPRESSION_TYPE_DATE;
+        } else if (this instanceof TimeValueExpression) {
+            out = EXPRESSION_TYPE_TIME;
+        } else if (this instanceof TimestampValueExpression) {
+            out = EXPRESSION_TYPE_TIMESTAMP;
+        }
+        return out;
     }
 
     @SASScope
@@ -141,6 +212,40 @@
     public void setExplicitDoubleValue(Double doubleValue) {
         _explicitDoubleValue = doubleValue;
         fireChangeEvent(EVENT_VALUE_CHANGED);
+    }
+
+    /**
+     * Returns a new expression of the given type holding the same instant and the same
+     * explicit double as this one.
+     * <p>
+     * The held date is rebuilt through the target's own date type, as setValue does; how much
+     * of the instant a given type keeps or formats is decided by the target subclass. A missing
+     * date stays missing, so an expression that only carries an explicit double can be
+     * converted too. This expression is left unchanged and no change event is fired.
+     * @param expressionType the type to convert to: {@link #EXPRESSION_TYPE_DATE},
+     *           {@link #EXPRESSION_TYPE_TIME} or {@link #EXPRESSION_TYPE_TIMESTAMP}
+     * @return a new, independent AbstractTimeValueExpression; converting to this
+     *           expression's own type yields a copy
+     * @throws IllegalArgumentException if expressionType is not a supported type
+     */
+    public AbstractTimeValueExpression convertTo(int expressionType) {
+        if (!isSupportedExpressionType(expressionType)) {
+            throw new IllegalArgumentException(
+                    "Unsupported time value expression type: " + expressionType);
+        }
+        // newValue refuses null, so a placeholder instant seeds the new object when no date
+        // is held; it is replaced right below in every case.
+        Date seed = (_chronoValue == null) ? new Date(0L) : _chronoValue;
+        AbstractTimeValueExpression out = newValue(seed, expressionType);
+        if (_chronoValue == null) {
+            out._trustedSetValue(null);
+        } else {
+            // Go through the target's newCoreObject so the stored object is its own date type.
+            out._trustedSetValue(out.newCoreObject(_chronoValue.getTime()));
+        }
+        // Double is immutable, so sharing it is safe, as in clone().
+        out._explicitDoubleValue = _explicitDoubleValue;
+        return out;
     }
 
     /**
@@ -188,8 +293,8 @@
     }
 
     /**
-     * Subclasses wrap a millisecond time in their own Date type; all reads and setValue go through
-     * this.
+     * Subclasses wrap a millisecond time in their own Date type; all reads, setValue and
+     * convertTo go through this.
      */
     abstract Date newCoreObject(long time);
 
@@ -265,7 +370,8 @@
         if (obj ==null){//can't be same object
           return false;
         }
-        // Exact class match, so a date and a timestamp with the same instant are never equal. The
+        // Exact class match, so a date and a timestamp with the same instant are never equal;
+        // to compare across kinds, convert one to the other's type first with convertTo. The
         // explicit double is ignored here.
         if (obj.getClass() == this.getClass()){
           AbstractTimeValueExpression objtv = (AbstractTimeValueExpression) obj;
@@ -358,4 +464,27 @@
      * Event fired when the value changes - {@value}.
      */
     public static final String EVENT_VALUE_CHANGED = "Value changed";
+
+    /**
+     * Expression type code of a date value expression - {@value}.
+     * @see com.ralnoro.iquery.metadata.expr.DateValueExpression
+     */
+    public static final int EXPRESSION_TYPE_DATE = 4;
+
+    /**
+     * Expression type code of a time value expression - {@value}.
+     * @see com.ralnoro.iquery.metadata.expr.TimeValueExpression
+     */
+    public static final int EXPRESSION_TYPE_TIME = 5;
+
+    /**
+     * Expression type code of a timestamp value expression - {@value}.
+     * @see com.ralnoro.iquery.metadata.expr.TimestampValueExpression
+     */
+    public static final int EXPRESSION_TYPE_TIMESTAMP = 6;
+
+    /**
+     * Returned by getTimeExpressionType for a subclass that is none of the known kinds - {@value}.
+     */
+    public static final int EXPRESSION_TYPE_UNKNOWN = -1;
 }
